The splash tests cover a geocoded place that has no district, but not a fix for which the geocoder finds no address at all. The Places shadow already returns an empty list when no place is set, yet no test plants a device fix and leaves the place empty. That path is where a splash could index into an empty result or treat the fix as a success. I want a case for it: a fix with no address should count as a failed fix, and the countdown should still move on to the nearby screen. The failed-fix expectations should be written once and shared by both cases.

The splash decides its next screen from the device fix and from what the geocoder makes of it. The test shadow for the geocoder, Places, returns a single static address when a test sets one. When none is set it returns an empty list, and its own comment says this is "the same as a geocoder that finds nothing". Only one test exercises a failed geocode. anUnknownPlaceIsAFailedFixAndTheTimerMovesOn plants a fix through deviceFix with an empty district. That makes the address exist but count as unknown.

No test combines a real fix with an empty geocoder result. deviceFix always assigns Places.place, and setUp resets it to null. A test that gets a fix therefore always gets an address too. The empty-list case is the one where a splash that reads the first address without checking would fail, or a splash that only checks the list size would call the fix a success. Today neither mistake would be caught.

The new case is easy to set up from what exists. I call deviceFix so the permission, the enabled GPS provider and the recent last known location are all in place, then set Places.place back to null. The geocoder then answers with an empty list for the same coordinates, 39.93 and 116.45. What the test should expect is the same thing the empty-district test expects. After three seconds of looper time the logo animation has ended and nothing has started. After the countdown, NearbyActivity starts with isLocationSuccess false. Nothing has been written to jm_district.

Those expectations take seven statements in the existing test, and I don't want to copy them. I move them, with their comments, into a private helper that asserts the failed-fix jump. anUnknownPlace then sets up its fix, starts the splash and calls the helper. The new test does the same after clearing the place. Each check the existing test makes is still made, in the same order and with the same values, so nothing is loosened. The three-second idle, the null check after the animation, the await on the countdown and the three assertions on the jump all stay as they are.

I considered a different helper: the polling loop from registeredInstallWithFixGoesToNearby, which advances the clock by 100 ms per poll. I keep the failed-fix cases on the plain TestSupport.await that anUnknownPlace already uses. That way the new case waits for the countdown exactly as the existing failed-fix test does, and shares any quirks that wait has. I also considered a parameter on deviceFix to leave the place unset. Clearing Places.place in the test body says the same thing more plainly and keeps deviceFix's three-argument signature untouched.

Here are two examples with the same fix. With deviceFix("北京市", "北京", "") the geocoder returns one address whose sub-locality is empty. The expected jump is NearbyActivity with isLocationSuccess false, and jm_district stays "". With deviceFix("北京市", "北京", "朝阳区") followed by Places.place = null, the geocoder returns an empty list. The expected result is identical: no start when the animation ends, then NearbyActivity with isLocationSuccess false, and jm_district still "". If the splash instead read the first element of the empty list, setup or the background geocode would probably throw, and the test would fail before any jump was seen.

I deliberately do not assert anything about jm_city in the new case. The existing tests only show that the admin area lands in jm_city after a successful geocode. Whether a failed geocode clears or skips it would still have to be checked against the splash, so pinning it down now would be guessing. The district is the value the existing test already treats as the marker of a stored place, so its absence is the right check here.

The header comment at the top of the file lists the situations the tests cover and describes Places as replacing the geocoder with "the single static address a test sets". Both need a small update: the list should name the failed fix, with no district or no address at all, and the Places description should say the geocoder can also answer with no address. The comments inside Places and setUp stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check how the splash screen decides what comes next: a geocoded location fix
- * leads to the nearby screen, a first run shows register and login, a logout, an app exit or a
- * missing SD card ends it, and relocation is rate limited. The Places shadow replaces the geocoder
- * with the single static address a test sets. deviceFix() grants permission, enables GPS and
+ * leads to the nearby screen, a fix the geocoder cannot name (no district, or no address at all)
+ * fails and the countdown moves on, a first run shows register and login, a logout, an app exit or
+ * a missing SD card ends it, and relocation is rate limited. The Places shadow replaces the
+ * geocoder with the single static address a test sets, or with none. deviceFix() grants
+ * permission, enables GPS and
  * plants a last known fix. A splash started through start() is kept in running so tearDown can
  * destroy it and stop its countdown.
  */
@@ -125,6 +127,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the jump after a failed fix: nothing when the logo animation ends, then the nearby
+	 * screen without location success once the countdown runs out, and no district stored.
+	 */
+	private void assertFailedFixJump() {
+		// Three seconds cover the logo animation, and it ends without any jump.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextStarted()); // the animation ended without a fix
+		Intent[] next = new Intent[1];
+		TestSupport.await(() -> (next[0] = nextStarted()) != null); // the 7 s countdown
+		assertEquals(NearbyActivity.class.getName(), next[0].getComponent().getClassName());
+		assertFalse(next[0].getBooleanExtra("isLocationSuccess", true));
+		// After a failed fix, no district is stored.
+		assertEquals("", Prefs.getString("jm_district", ""));
+	}
+
 	@Test
 	public void registeredInstallWithFixGoesToNearby() {
 		deviceFix("北京市", "北京", "朝阳区");
@@ -160,15 +178,17 @@
 		// An empty district makes the geocoded place count as a failed fix.
 		deviceFix("北京市", "北京", "");
 		Robolectric.setupActivity(LoadingActivity.class);
-		// Three seconds cover the logo animation, and it ends without any jump.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(nextStarted()); // the animation ended without a fix
-		Intent[] next = new Intent[1];
-		TestSupport.await(() -> (next[0] = nextStarted()) != null); // the 7 s countdown
-		assertEquals(NearbyActivity.class.getName(), next[0].getComponent().getClassName());
-		assertFalse(next[0].getBooleanExtra("isLocationSuccess", true));
-		// After a failed fix, no district is stored.
-		assertEquals("", Prefs.getString("jm_district", ""));
+		assertFailedFixJump();
+	}
+
+	@Test
+	public void aFixTheGeocoderCannotNameIsAFailedFix() {
+		// The device has a fix, but the geocoder finds no address for it and returns an empty
+		// list.
+		deviceFix("北京市", "北京", "朝阳区");
+		Places.place = null;
+		Robolectric.setupActivity(LoadingActivity.class);
+		assertFailedFixJump();
 	}
 
 	@Test
